A form's class attribute holds space-separated tokens, but the only way to work with it is to read or replace the whole string. Callers that want to know whether a form carries a given class, or want to add one, have to split and join it themselves. That logic is repeated in every caller, and each copy can get the whitespace or duplicates wrong. The form should answer "does it have this class?" and "add this class if missing" on its own. Adding should still send the usual change notification.

Today the class attribute is a plain String. getClass_ returns the stored value as it is, and setClass stores whatever it gets, null included, then sends a SET notification on FORM__CLASS. The default is the empty string. Nothing in the form knows that the value is really a whitespace-separated list of tokens, the way an HTML class attribute is. Any code that wants to test for one token, or append one, has to split the string itself. A naive contains check would wrongly match "primary" inside "primary-wide".

I want two public methods on the implementation, hasClass and addClass, plus a small private check for what counts as a valid token. A valid token is non-null, non-empty and contains no whitespace. I put hasClass beside getClass_ and addClass beside setClass, because one only reads the field and the other writes it. addClass goes through setClass and does not assign class_ directly. That way the existing SET notification, with the old and new values, still goes out, and adapters watching FORM__CLASS need no special case. I leave setClass alone: callers that store null or an arbitrary string keep working, and eIsSet keeps judging the field the same way.

hasClass returns false for an invalid token or a null class_. Otherwise it trims the stored value, splits it on runs of whitespace and looks for an exact match. A stored empty string splits into a single empty element, and that can never equal a valid token, so the default value correctly has no classes. addClass rejects an invalid token with an IllegalArgumentException. Quietly ignoring "a b" would hide a caller's mistake, and appending it would really add two tokens. If the token is already present, addClass returns false and sends no notification. Otherwise it appends the token after a single space to the trimmed current value, or uses the token alone when the value is null or blank, and returns true.

Two examples. On a fresh form, class_ is "". Then hasClass("primary") is false, and addClass("primary") stores "primary" and sends SET with old value "" and new value "primary". A second addClass("wide") gives "primary wide". Calling addClass("primary") again returns false and leaves "primary wide" untouched. If class_ was set to null, addClass("x") stores "x". If it holds " a b ", hasClass("b") is true, and addClass("c") stores "a b c". Only the outer whitespace is trimmed, and inner spacing stays as it was.

A test should check these cases. A token that is only a prefix of a stored one does not match. Duplicate adds send exactly one notification. Null, empty and whitespace-containing tokens throw on add and give false on has. Tabs and newlines in the stored value count as separators. Because the methods live only on the implementation, callers need a FormImpl reference, which is probably what the factory hands out anyway.

@@ -128,6 +128,30 @@
 		return class_;
 	}
 
+	/**
+	 * Returns whether the space-separated class attribute contains the given token. A null, empty
+	 * or whitespace-containing token never matches.
+	 */
+	public boolean hasClass(String token) {
+		if (!isClassToken(token) || class_ == null)
+			return false;
+		for (String existing : class_.trim().split("\\s+")) {
+			if (existing.equals(token))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isClassToken(String token) {
+		if (token == null || token.isEmpty())
+			return false;
+		for (int i = 0; i < token.length(); i++) {
+			if (Character.isWhitespace(token.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setClass(String newClass) {
 		String oldClass = class_;
@@ -136,6 +160,20 @@
 		class_ = newClass;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.FORM__CLASS, oldClass, class_));
+	}
+
+	/**
+	 * Appends a token to the class attribute unless it is already present, going through setClass
+	 * so that a SET notification is sent. Returns whether the attribute changed.
+	 */
+	public boolean addClass(String token) {
+		if (!isClassToken(token))
+			throw new IllegalArgumentException("Invalid class token: " + token);
+		if (hasClass(token))
+			return false;
+		String current = class_ == null ? "" : class_.trim();
+		setClass(current.isEmpty() ? token : current + " " + token);
+		return true;
 	}
 
 	@Override
